The Add operation form's time checks are only half covered. One case checks that a start time after the finish is refused, but nothing checks the opposite: a finish time before the start. Neither case checks that the operation then saves the times the form showed. Nothing checks that times on two different days are accepted as picked. Each form test also repeats the same save-and-return steps. I want these cases pinned down, so that a refused time never reaches the stored operation and a valid overnight span is never refused.

The phone tests for Add operation work through the whole path by hand. They open the form from the order's menu, pick dates with the pick helper and times with App.pickTime, and tap save. They assert that the form is finishing, hand its result back to the order with receiveResult, and wait for one more row. That block of four lines appears in add, in refusedDatesAreNotSavedWithTheOperation and in startTimeBeforeTheFinishIsSavedWithTheOperation. The date rules are covered in both directions: a start after the finish, then a finish before the start, both refused, and the saved operation carries the dates the form showed. The time rules are covered unevenly. startTimeBeforeTheFinishIsSavedWithTheOperation covers an accepted start time. refusedTimeLeavesTheShownOneToSave covers a start time after the finish, but it stops at form.isFinishing(). It never checks what the stored operation holds.

That gap matters. A form can show the right text in its field while keeping the refused value in its backing state. The date test guards against exactly that for dates by opening the operation and reading its dates. For times, nothing reads the saved operation after a refusal. Nothing exercises a finish time picked before the start either. There is also no case where the start and finish fall on different days. A check that compares times without looking at dates would refuse a perfectly good span such as 18:00 one day to 07:00 the next, and no test would notice.

So the outcome I want has three parts. The existing refused-start-time case goes on to save and open the operation, and its detail must show 08:00 and 10:00. A new case picks a start of 11:00 on a same-day form, then a finish of 10:00, which is refused. The form must show 11:00 and 17:00, and the operation must save those. A second new case puts the start on the 10th and the finish on the 11th of January next year, picks 18:00 and 07:00, and expects both kept, in the form and in the opened operation, with the dates alongside.

I need the save-and-return block a fourth and fifth time, so I pull it into one private static helper, saved. It takes the detail, the rows, the form, the started intent and the row count before. It does exactly what the four lines did: click save, assert form.isFinishing(), receive the result on the order, and wait until the adapter holds before plus one. add calls it with its own intent, also named add, and its own before. The two existing tests call it in place of their copies. No assertion is dropped; isFinishing is still asserted every time.

I keep saved private rather than package-visible. The other class that reuses this one only calls add, operations and opened, and those keep their signatures and results. add still fills times[0] and times[1] before saving and still waits for the new row. Callers that pass new String[2] and read nothing back behave as before.

sameDayForm picks the finish and then the start on the 12th. For the two-day case I need the same form with other days. I generalise the body into a private form(detail, description, start, finish) that keeps the order of picks: finish first, because a start after the order's finish is refused. sameDayForm then becomes a one-line call with 12 and 12, and its comment about 08:00 and 17:00 stays true. I considered reusing add for the two-day case, since it already picks the 10th and 11th. But add saves immediately, and the times must be picked between the dates and the save.

The sharpened refusedTimeLeavesTheShownOneToSave needs rows and a before count. Today it only calls WorkOrderCompletionTest.page to land on the operations tab, so Add operation is in the menu. operations(detail) calls that same page lookup and then waits for the adapter to have rows. Using it keeps the tab selection the comment describes and gives me the list. I also capture the started intent right after sameDayForm, as startTimeBeforeTheFinishIsSavedWithTheOperation already does. That test's own rows lookup repeats operations line for line, so I let it call operations too, with the same wait condition of more than zero rows.

Here is what each case gives now and after. For "Check hoses", with finish 10:00 then start 11:00, the form shows "08:00 10:00" both before and after. Today the test then only sees that the form is finishing. With the change, it also opens the row and reads txtEarliestscheduledstartExecutiontime as "08:00" and txtEarliestscheduledfinishExecutiontime as "10:00". If the refused 11:00 had leaked into the save, the first read would be "11:00" and the test would fail where today it passes.

For "Check filters", same day, start 11:00 is accepted because it is before the shown 17:00. Then finish 10:00 comes before 11:00 and is refused, so the fields read "11:00 17:00". The opened operation must show 11:00 and 17:00.

For "Check drains", the start is on the 10th and the finish on the 11th. A start of 18:00 is later than the order's shown 17:00 finish, and a finish of 07:00 is earlier than the shown 08:00 start. Both must stand, because the days differ, so the form reads "18:00 07:00". The detail must read those times and the dates "10-01-" and "11-01-" with the year. I pick the start time first so that each pick is compared against the other field's value: 18:00 against the 17:00 finish, then 07:00 against the new 18:00 start. On a time-only comparison both picks would be refused, so the case catches the fault whichever way round it creeps in.

Edge cases come from shared state. The comments say operations added by other tests stand in the list too, so each new case uses its own description, and opened finds the row by text. Before is read from the adapter at the start of each test rather than assumed, so earlier additions to 4000105 do not matter. The after-hook already clears the current order and the selected operation position, so these tests need no new cleanup. The dates sit in January next year, which stays after today and, as the comments suggest, inside what the order allows, just as the existing form tests rely on.

The date format in the new assertion mirrors the existing one, "10-01-" + year, so I am not guessing at a format. The time texts are the same "HH:mm" strings the current assertions compare. I read them from R.id.txtEarliestscheduledstartExecutiontime and R.id.txtEarliestscheduledfinishExecutiontime, which addedOperationKeepsTheTimesItsFormShowed and startTimeBeforeTheFinishIsSavedWithTheOperation already read.

I do not touch the tablet paths or the component tests. The tablet's Add dialog saves without an activity result, so saved does not fit it, and its time rules would be a separate question. Nothing in the callers' expectations changes: add, operations and opened return what they return today.

@@ -208,6 +208,11 @@
         pick(form.findViewById(R.id.startDateTxt), year, 0, 10);
         times[0] = App.text(form, R.id.startTimeTxt);
         times[1] = App.text(form, R.id.finishTimeTxt);
+        saved(detail, rows, form, add, before);
+    }
+
+    /** The Add operation form saved and its result handed back to the order that started it with add: its new row listed after the ones there before. */
+    private static void saved(WorkorderDetailActivity detail, RecyclerView rows, OperationAddEditActivity form, Intent add, int before) {
         App.click(form.findViewById(R.id.saveBtn));
         assertTrue(form.isFinishing());
         shadowOf(detail).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -292,10 +297,7 @@
         pick(form.findViewById(R.id.finishDateTxt), year, 0, 25);
         pick(form.findViewById(R.id.finishDateTxt), year, 0, 5); // before the start: refused
         assertEquals("10-01-" + year + " 25-01-" + year, App.text(form, R.id.startDateTxt) + " " + App.text(form, R.id.finishDateTxt));
-        App.click(form.findViewById(R.id.saveBtn));
-        assertTrue(form.isFinishing());
-        shadowOf(detail).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        App.waitFor("the new operation", () -> rows.getAdapter().getItemCount() == before + 1);
+        saved(detail, rows, form, add, before);
         OperationsDetailActivity operation = opened(detail, rows, "Check pulleys");
         assertEquals("10-01-" + year, App.text(operation, R.id.txtEarliestscheduledstartExecutiondate));
         assertEquals("25-01-" + year, App.text(operation, R.id.txtEarliestscheduledfinishExecutiondate));
@@ -310,12 +312,17 @@
 
     /** Order 4000105's Add operation form, described, its start and finish on one day next year (the form showing the order's 08:00 and 17:00). */
     private static OperationAddEditActivity sameDayForm(WorkorderDetailActivity detail, String description) {
+        return form(detail, description, 12, 12);
+    }
+
+    /** Order 4000105's Add operation form, described, its start and finish on the days of January next year (the finish picked first: a start after the order's finish is refused). */
+    private static OperationAddEditActivity form(WorkorderDetailActivity detail, String description, int start, int finish) {
         Screen.menu(detail, R.id.action_add_opr);
         OperationAddEditActivity form = App.follow(detail, OperationAddEditActivity.class);
         ((TextView) form.findViewById(R.id.descEditTxt)).setText(description);
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        pick(form.findViewById(R.id.finishDateTxt), year, 0, 12);
-        pick(form.findViewById(R.id.startDateTxt), year, 0, 12);
+        pick(form.findViewById(R.id.finishDateTxt), year, 0, finish);
+        pick(form.findViewById(R.id.startDateTxt), year, 0, start);
         return form;
     }
 
@@ -324,32 +331,69 @@
     public void startTimeBeforeTheFinishIsSavedWithTheOperation() throws Exception {
         WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000105");
         App.waitFor("the order", () -> "4000105".equals(WorkOrder.getCurrWo().getWorkOrderNum()));
-        RecyclerView rows = WorkOrderCompletionTest.page(detail.findViewById(R.id.view_pager), 1).findViewById(R.id.tab_items_list);
-        App.waitFor("the operations", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = operations(detail);
         int before = rows.getAdapter().getItemCount();
         OperationAddEditActivity form = sameDayForm(detail, "Check seals");
         Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
         App.pickTime(form.findViewById(R.id.startTimeTxt), 9, 0);
         assertEquals("09:00 17:00", App.text(form, R.id.startTimeTxt) + " " + App.text(form, R.id.finishTimeTxt));
-        App.click(form.findViewById(R.id.saveBtn));
-        assertTrue(form.isFinishing());
-        shadowOf(detail).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        App.waitFor("the new operation", () -> rows.getAdapter().getItemCount() == before + 1);
+        saved(detail, rows, form, add, before);
         assertEquals("09:00", App.text(opened(detail, rows, "Check seals"), R.id.txtEarliestscheduledstartExecutiontime));
     }
 
-    /** In Add operation a start time after the finish time is refused with the field keeping its time, and the form saves. */
+    /** In Add operation a start time after the finish time is refused with the field keeping its time, and the operation saves the times the form showed. */
     @Test
     public void refusedTimeLeavesTheShownOneToSave() throws Exception {
         WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000105");
         App.waitFor("the order", () -> "4000105".equals(WorkOrder.getCurrWo().getWorkOrderNum()));
-        WorkOrderCompletionTest.page(detail.findViewById(R.id.view_pager), 1); // Add operation is on the operations tab
+        RecyclerView rows = operations(detail); // Add operation is on the operations tab
+        int before = rows.getAdapter().getItemCount();
         OperationAddEditActivity form = sameDayForm(detail, "Check hoses");
+        Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
         App.pickTime(form.findViewById(R.id.finishTimeTxt), 10, 0);
         App.pickTime(form.findViewById(R.id.startTimeTxt), 11, 0); // after the finish: refused
         assertEquals("08:00 10:00", App.text(form, R.id.startTimeTxt) + " " + App.text(form, R.id.finishTimeTxt));
-        App.click(form.findViewById(R.id.saveBtn));
-        assertTrue(form.isFinishing());
+        saved(detail, rows, form, add, before);
+        OperationsDetailActivity operation = opened(detail, rows, "Check hoses");
+        assertEquals("08:00", App.text(operation, R.id.txtEarliestscheduledstartExecutiontime));
+        assertEquals("10:00", App.text(operation, R.id.txtEarliestscheduledfinishExecutiontime));
+    }
+
+    /** In Add operation, with start and finish on one day, a finish time before the start time is refused with the field keeping its time, and the operation saves the times the form showed. */
+    @Test
+    public void refusedFinishTimeLeavesTheShownOneToSave() throws Exception {
+        WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000105");
+        App.waitFor("the order", () -> "4000105".equals(WorkOrder.getCurrWo().getWorkOrderNum()));
+        RecyclerView rows = operations(detail);
+        int before = rows.getAdapter().getItemCount();
+        OperationAddEditActivity form = sameDayForm(detail, "Check filters");
+        Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
+        App.pickTime(form.findViewById(R.id.startTimeTxt), 11, 0);
+        App.pickTime(form.findViewById(R.id.finishTimeTxt), 10, 0); // before the start: refused
+        assertEquals("11:00 17:00", App.text(form, R.id.startTimeTxt) + " " + App.text(form, R.id.finishTimeTxt));
+        saved(detail, rows, form, add, before);
+        OperationsDetailActivity operation = opened(detail, rows, "Check filters");
+        assertEquals("11:00", App.text(operation, R.id.txtEarliestscheduledstartExecutiontime));
+        assertEquals("17:00", App.text(operation, R.id.txtEarliestscheduledfinishExecutiontime));
+    }
+
+    /** In Add operation, with the finish the day after the start, a start time later in the day than the finish time is taken, and the operation saves both times with their days. */
+    @Test
+    public void timesOnTwoDaysAreNotRefused() throws Exception {
+        WorkorderDetailActivity detail = WorkOrderCompletionTest.detail(app, "4000105");
+        App.waitFor("the order", () -> "4000105".equals(WorkOrder.getCurrWo().getWorkOrderNum()));
+        RecyclerView rows = operations(detail);
+        int before = rows.getAdapter().getItemCount();
+        OperationAddEditActivity form = form(detail, "Check drains", 10, 11);
+        Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
+        App.pickTime(form.findViewById(R.id.startTimeTxt), 18, 0); // after the 17:00 shown, but on the day before the finish
+        App.pickTime(form.findViewById(R.id.finishTimeTxt), 7, 0); // before the 18:00 start, but on the day after it
+        assertEquals("18:00 07:00", App.text(form, R.id.startTimeTxt) + " " + App.text(form, R.id.finishTimeTxt));
+        saved(detail, rows, form, add, before);
+        OperationsDetailActivity operation = opened(detail, rows, "Check drains");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals("10-01-" + year + " 18:00", App.text(operation, R.id.txtEarliestscheduledstartExecutiondate) + " " + App.text(operation, R.id.txtEarliestscheduledstartExecutiontime));
+        assertEquals("11-01-" + year + " 07:00", App.text(operation, R.id.txtEarliestscheduledfinishExecutiondate) + " " + App.text(operation, R.id.txtEarliestscheduledfinishExecutiontime));
     }
 
     /** 4000105's Operation 10 opened, then an operation added to the order and opened: its latest dates and status are its own (none), not Operation 10's. */
